The forgot-password screen repeats the same small code sequences in several places. The get-code view's countdown and idle looks are set up by two near-identical blocks in the handler. Both network callbacks build a dialog and make it non-cancellable on outside touch in the same way. Both click branches copy the same four trimmed inputs, and the reset validation repeats "focus this field, show this toast" five times. Any change to one copy has to be repeated by hand in the others. Fold these repetitions together without changing any text, validation order or network behaviour.

The handler has two branches for the countdown codes. The -9 branch sets the get-code view's background to kuang_djs and its text colour to textColor, makes it unclickable, and shows i followed by "S". The -8 branch sets the same three properties to tubiao_kuan_lanse and white, makes the view clickable again and shows "获取验证码". After that it resets i to 60 and clears counting. The two blocks differ only in which value each property gets and in the order of setText and setClickable, so they can be one routine that takes a running flag. If a third look is ever needed, or the background changes, there would be one place to edit.

The two network callbacks both end the same way. Once the AlertDialog.Builder is configured, they create the dialog, call setCanceledOnTouchOutside(false) and show it. Only the success callback of the password reset explains why outside touches are blocked. The existence check repeats the three lines without comment. I want one private method that takes the configured builder and does those three steps, with the comment moved onto it so it covers both dialogs.

In onClick, the get-code branch and the reset branch each assign phonenum, password, confirmPassword and quhao from the four fields, each trimmed, in the same order. The reset branch's own comment says these snapshots are what submitSuccess reads later if the code is accepted. Because of that, the two branches must stay in step, and a small capture method makes that certain. The comment in the get-code branch saying passwords are captured there too, even though only the reset path uses them, stays true and stays put.

The reset branch's validation chain repeats requestFocus on a field followed by ToastUtils.showToast(instance, message) for the phone, code, password-empty, password-length and confirm-empty cases. A helper that takes the field and the message makes each branch one line, and the conditions stay in the same order. The "两次密码不一致" branch only toasts and moves focus nowhere, so it keeps its direct call. Routing it through the helper would add a focus change that does not happen today.

I am making all four helpers private. PhoneRegisterActivity extends this class and overrides getCheckNum and submitSuccess with its own bodies. A package-private or protected helper could clash with a method of the same name that the subclass may already declare, or be overridden by it without anyone meaning to. Private methods cannot be overridden and do not conflict with subclass members. The handler and the anonymous ResultCallback classes can still call them, as they already call finish and getApplicationContext on the outer instance.

I considered two other moves the code seems to invite. The first is to have the get-code callback pass phonenum to SMSSDK.getVerificationCode instead of reading et_phoneoremail again. The second is to build "quhao+phonenum" once for both URLs. The first changes which number receives the code if the user edits the field while the existence check is in flight. That is a behaviour change, not a refactor, so it stays out. The second would save one concatenation per method in exchange for a new indirection, which is not worth it. I also keep the dialogs' builder variables as they are rather than chaining the whole builder into the helper call. That keeps the existing button listeners and their comments untouched.

The countdown helper sets background, colour, clickability and text from the flag. It reads i only in the running case, at the moment the -9 message is handled, exactly as the current branch does. In the idle case the -8 branch still resets i to 60 and counting to false itself, after the view is restored, so the countdown thread and the next request see the same state as today. The order of setText and setClickable in the idle case changes. Neither call depends on the other, so nothing a user sees changes.

Take i at 42 when a -9 message arrives. Today the view gets kuang_djs, textColor, becomes unclickable and reads "42S". With the helper called with true, the ternaries choose kuang_djs and textColor, setClickable receives false and setText receives "42S". For -8, the helper called with false chooses tubiao_kuan_lanse and white, makes the view clickable and writes "获取验证码". Then i becomes 60 and counting false, as before.

Take a reset tap with phone "123", code "4567" and password and confirm both "abc". Today the snapshots become "123", "abc", "abc" and the country-code text trimmed. The first three emptiness checks pass. The length check sees 3, focuses et_password and toasts "密码要在6-16个字符之间". With captureInputs and rejectInput, the snapshots hold the same values, the same branch is taken, and rejectInput focuses et_password and shows the same toast through ToastUtils with instance. A password of only spaces still passes the untrimmed emptiness check and fails the length check on the trimmed snapshot, as the existing comment above the chain describes.

The dialog helper keeps the builders' context as instance, because the builders are still created with it. It also keeps create, setCanceledOnTouchOutside(false) and show in the same order. The registration prompt and the success prompt therefore look and behave as before, and the success prompt's confirm button still calls finish. The Dialog import is still used, now inside the helper, so the imports do not change.

A Robolectric test can pin this down. Building the activity and sending an empty message with what -9 while i is 42 should leave the get-code view unclickable with text "42S". Sending -8 should make it clickable with "获取验证码" and put i back to 60. Filling the fields with a short matching password and performing a click on the reset view should leave focus on the password field and produce the length toast. Clicking get-code with an empty country code should still toast "请输入正确的国际区号" without touching the snapshots.

Nothing about the URLs, the MD5 input, the status codes or the SMSSDK calls changes. Callers such as LoginActivity still open the screen by class, and the subclass's overrides still compile against the same fields and method names. The only new names are private, so no other file can come to depend on them.

@@ -126,15 +126,9 @@
             // Sent once per second by the countdown thread: shows the remaining seconds, e.g.
             // "42S", and keeps the view unclickable.
             if(msg.what==-9){
-                tv_getchecknum.setBackgroundResource(R.mipmap.kuang_djs);
-                tv_getchecknum.setTextColor(getResources().getColor(R.color.textColor));
-                tv_getchecknum.setClickable(false);
-                tv_getchecknum.setText(i+"S");//验证码输出文本
+                showCheckNumState(true);//验证码输出文本
             }else if(msg.what==-8){
-                tv_getchecknum.setBackgroundResource(R.mipmap.tubiao_kuan_lanse);
-                tv_getchecknum.setTextColor(getResources().getColor(R.color.white));
-                tv_getchecknum.setText("获取验证码");
-                tv_getchecknum.setClickable(true);
+                showCheckNumState(false);
                 i=60;
                 counting = false;
             }
@@ -211,11 +205,7 @@
                                         finish();
                                     }
                                 });
-                        Dialog dialog = builder.create();
-                        // Tapping outside does not close the dialog, so the user has to use its
-                        // button.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showModalDialog(builder);
                     }else{
                         ToastUtils.showToast(getApplicationContext(), "找回密码失败 ");
                     }
@@ -226,6 +216,37 @@
             }
         });
 
+    }
+
+    // Shows the get-code view either counting down (unclickable, showing the seconds left, e.g.
+    // "42S") or idle again (clickable, showing the prompt to get a code).
+    private void showCheckNumState(boolean running){
+        tv_getchecknum.setBackgroundResource(running ? R.mipmap.kuang_djs : R.mipmap.tubiao_kuan_lanse);
+        tv_getchecknum.setTextColor(getResources().getColor(running ? R.color.textColor : R.color.white));
+        tv_getchecknum.setClickable(!running);
+        tv_getchecknum.setText(running ? i+"S" : "获取验证码");
+    }
+
+    // Shows a dialog built in a network callback. Tapping outside does not close it, so the
+    // user has to use its buttons.
+    private void showModalDialog(AlertDialog.Builder builder){
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Fills the input snapshots from the text fields, each trimmed.
+    private void captureInputs(){
+        phonenum=et_phoneoremail.getText().toString().trim();
+        password=et_password.getText().toString().trim();
+        confirmPassword=et_confirmpassword.getText().toString().trim();
+        quhao=et_countrynum.getText().toString().trim();
+    }
+
+    // Puts focus on the field that failed validation and tells the user why.
+    private void rejectInput(EditText field, String message){
+        field.requestFocus();
+        ToastUtils.showToast(instance,message);
     }
 
     //初始化点击事件
@@ -273,9 +294,7 @@
                                     }
                                 })
                                 .setNegativeButton("取消",null);
-                        Dialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showModalDialog(builder);
                     }
                     else if(code==202){
                         // Status 202 shows an alert that the account can no longer be used; both
@@ -351,10 +370,7 @@
                 }
                else if(!TextUtils.isEmpty(et_phoneoremail.getText().toString().trim())){
                     // Passwords are captured here too, though only the reset path uses them.
-                    phonenum=et_phoneoremail.getText().toString().trim();
-                    password=et_password.getText().toString().trim();
-                    confirmPassword=et_confirmpassword.getText().toString().trim();
-                    quhao=et_countrynum.getText().toString().trim();
+                    captureInputs();
                     getCheckNum();
                 }else{
                     ToastUtils.showToast(instance,"请输入格式正确的手机号");
@@ -363,32 +379,24 @@
             case R.id.iv_resetpassword://点击找回密码 验证验证码
                  // Snapshots are taken before validation, so they hold what submitSuccess will
                  // read later if the code is accepted.
-                 phonenum=et_phoneoremail.getText().toString().trim();
-                 password=et_password.getText().toString().trim();
-                 confirmPassword=et_confirmpassword.getText().toString().trim();
-                 quhao=et_countrynum.getText().toString().trim();
+                 captureInputs();
                 // The emptiness checks use untrimmed text while the length check uses the trimmed
                 // password: a password of only spaces passes the empty check, trims to length 0
                 // and fails the 6-16 check.
                 if( TextUtils.isEmpty(et_phoneoremail.getText().toString())){
-                    et_phoneoremail.requestFocus();
-                    ToastUtils.showToast(instance,"手机号不能为空");
+                    rejectInput(et_phoneoremail,"手机号不能为空");
                 }
                 else if( TextUtils.isEmpty(et_checknum.getText().toString())){
-                    et_checknum.requestFocus();
-                    ToastUtils.showToast(instance,"验证码不能为空");
+                    rejectInput(et_checknum,"验证码不能为空");
                 }
                 else if( TextUtils.isEmpty(et_password.getText().toString())){
-                    et_password.requestFocus();
-                    ToastUtils.showToast(instance,"密码不能为空");
+                    rejectInput(et_password,"密码不能为空");
                 }
                 else if(!(password.length()>=6&&password.length()<=16)){
-                    et_password.requestFocus();
-                    ToastUtils.showToast(instance,"密码要在6-16个字符之间");
+                    rejectInput(et_password,"密码要在6-16个字符之间");
                 }
                 else if( TextUtils.isEmpty(et_confirmpassword.getText().toString())){
-                    et_confirmpassword.requestFocus();
-                    ToastUtils.showToast(instance,"确认密码不能为空");
+                    rejectInput(et_confirmpassword,"确认密码不能为空");
                 }
 
                 else if(!(password.equals(confirmPassword))){
